Deleting a file is the one operation here that cannot take a base directory. Reading and writing have a general form plus an external-storage form, but delete only exists as the external-storage version, with its own copy of the path logic. The storage-root lookup is also repeated in three places. Delete should work relative to any base directory, like read and write, and the external storage root should be decided in one place.

Reading and writing are split in two. readFile and writeFile take a File basePath, and readExternalFile and writeExternalFile pass Environment.getExternalStorageDirectory() into them. deleteSdcardFile breaks that pattern. It builds the File from Environment.getExternalStorageDirectory() itself and runs the exists and delete logic inline. So there is no way to delete something under another base directory. The storage-root call now appears in deleteSdcardFile, readExternalFile and writeExternalFile. Anyone changing where "external" files live would need to find all three.

The fix follows the shape the class already has. The body of deleteSdcardFile moves into a public deleteFile(File basePath, String fileName), next to readFile and writeFile. deleteSdcardFile keeps its name and signature and becomes a one-line call to it. The storage-root lookup goes into one private helper, externalStorageDir(), used by all three external variants.

I thought about renaming deleteSdcardFile to deleteExternalFile so it matches its siblings. The uuid code probably calls it by its current name, so it stays. I also considered keeping the Environment call inline and only adding deleteFile, but then the duplicated root lookup remains. The helper is private, so nothing outside the class sees it.

Behaviour has to stay exactly the same. The new deleteFile keeps the same exists check, the same ignored delete() result and the same empty catch that swallows any exception. Its doc comment keeps the sentence about a missing file being a no-op. deleteSdcardFile's comment still holds, because it delegates to that same code. The Context argument is still unused in every external variant, as the header comment says. readExternalFile and writeExternalFile pass the same directory as before, only through the helper. Nothing in readFile or writeFile changes.

Two examples. Today, deleteSdcardFile(ctx, "libra_robot_uuid.txt") resolves to File(storageRoot, "libra_robot_uuid.txt") and deletes it if present. Afterwards it resolves through externalStorageDir() to the same File and runs the same logic, so the uuid-reset path behaves identically. Today, deleteFile(cacheDir, "x.txt") is impossible. Afterwards it removes cacheDir/x.txt when it exists and does nothing when it does not. A test should cover both cases with a temporary base directory. A write then delete should make readFile return null. A delete of a name that was never written should return quietly without throwing.

@@ -23,7 +23,15 @@
      * A missing file is a no-op, and any exception during delete is swallowed.
      */
     public static void deleteSdcardFile(Context context, String fileName) {
-        final File scrFile = new File(Environment.getExternalStorageDirectory(), fileName);
+        deleteFile(externalStorageDir(), fileName);
+    }
+
+    /**
+     * Deletes fileName under basePath. A missing file is a no-op, and any exception during
+     * delete is swallowed.
+     */
+    public static void deleteFile(File basePath, String fileName) {
+        final File scrFile = new File(basePath, fileName);
         try {
             if (scrFile.exists()) {
                 scrFile.delete();
@@ -86,10 +94,14 @@
     }
 
     public static String readExternalFile(Context context, String fileName) {
-        return readFile(Environment.getExternalStorageDirectory(), fileName);
+        return readFile(externalStorageDir(), fileName);
     }
 
     public static boolean writeExternalFile(Context context, String fileName, String data) {
-        return writeFile(Environment.getExternalStorageDirectory(), fileName, data);
+        return writeFile(externalStorageDir(), fileName, data);
+    }
+
+    private static File externalStorageDir() {
+        return Environment.getExternalStorageDirectory();
     }
 }
